Book cards in the novel list always show their titles as plain text, so a screen that filters or searches the list cannot show the reader why a book matched. Let the owner of the adapter supply an optional keyword, and make every occurrence of it in a title stand out in red, ignoring case and any spaces around the keyword. Clearing the keyword, or supplying a blank one, should restore plain titles. Changing it should refresh the titles already on screen without redoing the rest of each card. Screens that supply no keyword must look and behave as they do today.

Today bind assigns book.title straight to binding.tvBookName.text, and onBindViewHolder passes it only the book and onPromote. The adapter therefore has no way to receive a search term, and a row has no way to show one. A caller cannot easily work around this: putting styled text into the beans would mix presentation into the data that ListAdapter diffs, and styling the row views from outside would be lost at the next bind. The keyword belongs to the adapter, and the styling belongs to the place where the title is set.

I expose the keyword as a mutable nullable property, highlightKeyword, rather than as a constructor parameter. A search term changes while the list is on screen, so a value fixed at construction would be of little use. It also leaves the constructor alone, which matters because NovelPlatformDetailActivity builds the adapter with a trailing lambda, and that call must keep binding to onPromote. The property starts as null, so that screen keeps getting plain titles until it sets a keyword.

The setter trims the value and turns a blank result into null, so the row code has only one "no keyword" case to handle. If the normalised value equals the current one, the setter returns without notifying. Otherwise it has to trigger a refresh itself, because submitting the same books again would not help: the keyword is not part of NovelDetailBean, so a diff of equal books has nothing to report. A plain notifyDataSetChanged would work, but it would run the whole of bind for each visible row, which also sets tvCategory and the listener and probably reloads the cover. I send a title payload over the current itemCount instead, and the payload overload of onBindViewHolder then updates only the title. Any bind without that payload goes to super, which calls the existing two-argument method. Holders that scroll in later take that full path and pick up the keyword there.

Matching is a loop over indexOf with ignoreCase = true, adding one ForegroundColorSpan per occurrence. Each search resumes at the end of the previous match. Because the keyword is never empty once normalised, every step moves forward and the loop ends. I prefer this to a Regex, since the keyword is user text and characters such as "(" or "+" should be matched literally. A null title, or the absence of a keyword, returns the title untouched, so the text view receives exactly what it receives now.

Take the title "The Cat and the cat". At present it always appears as plain text. With highlightKeyword set to " cat ", the stored keyword is "cat", and the spans cover offsets 4 to 7 and 16 to 19, with the end excluded, while the original letter case is kept. With the title "aaa" and the keyword "aa", only offsets 0 to 2 are coloured, because the next search starts at 2 and finds nothing. Overlapping matches are not needed for a visual hint.

The comment on ViewHolder says that the adapter passes the callback into every bind. That is no longer the full picture once the keyword travels the same way and a title refresh leaves the callback out, so I reword it. The holder stays nested and still receives everything as arguments. The setter notifies the RecyclerView, so it has to be called on the main thread, like any other adapter update.

Tests should pin down the two span ranges from the "cat" example, a title without a match, and a blank keyword returning the text to plain. They should also check that setting the same keyword with extra spaces sends no second notification, and that a keyword change reaches a bound row through the title payload and leaves its promote button working for the same book.

@@ -5,6 +5,10 @@
  */
 package com.pribevia.haoying.main.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,8 +20,22 @@
 import com.calvirix.architecture.extens.onClick
 import com.calvirix.common.R
 
+private const val PAYLOAD_TITLE = "title"
+
 class NovelListAdapter(private var onPromote: ((NovelDetailBean) -> Unit)? = null) :
     ListAdapter<NovelDetailBean, NovelListAdapter.ViewHolder>(NovelDiffCallback()) {
+
+    /**
+     * Text to highlight in the titles, ignoring case. Null or blank shows plain titles.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // The books are unchanged, so the payload limits the refresh to the titles.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MainItemStoryBookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -25,16 +43,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onPromote)
+        holder.bind(getItem(position), highlightKeyword, onPromote)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            holder.showTitle(getItem(position), highlightKeyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
-     * The holder is nested rather than inner, so the adapter passes the callback into every bind
-     * instead of the holder reading it from the adapter.
+     * The holder is nested rather than inner, so the adapter passes in the keyword and the callback
+     * instead of the holder reading them from the adapter.
      */
     class ViewHolder(private val binding: MainItemStoryBookBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(book: NovelDetailBean, onPromote: ((NovelDetailBean) -> Unit)?) {
-            binding.tvBookName.text = book.title
+        fun showTitle(book: NovelDetailBean, keyword: String?) {
+            binding.tvBookName.text = highlight(book.title, keyword)
+        }
+
+        private fun highlight(title: CharSequence?, keyword: String?): CharSequence? {
+            if (title == null || keyword == null) return title
+            val styled = SpannableString(title)
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                styled.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        fun bind(book: NovelDetailBean, keyword: String?, onPromote: ((NovelDetailBean) -> Unit)?) {
+            showTitle(book, keyword)
             binding.tvCategory.text = "标签： ${book.attributes}"
 
             // The listener is set again on every bind, so a recycled holder always promotes the
